The capture screen takes its photo at the instant the capture button is tapped. That suits someone holding the phone, but not a user who wants to prop it up, step back or steady their hands first.

Let the screen's owner choose a delay in whole seconds, with no delay as the default. While the delay runs, the remaining seconds should show over the camera image. A second tap on the capture button should call the capture off, and the owner should be able to do so too. No photo should be requested once the screen is hidden.

The capture button's click listener calls onCaptureClick directly, so a tap and the request for a photo are the same event. The owner can replace the hook, but the layout has no notion of time between the tap and the hook. Anyone who wants a moment to step into the frame, or to let the phone settle after the touch, gets nothing from this screen today.

The owner could build a delay inside its own onCaptureClick, but it would then need a view to draw the number in, and the layout publishes none. It would also have to work out that a second tap means cancel, because both taps arrive through the same hook. This file creates the views and installs the listener, so the countdown belongs here, and the hook can keep its single meaning: take the photo now.

I make the delay a plain mutable property, captureDelaySeconds, next to the hooks. A constructor parameter would also work, but the hooks are already assignable at any time, and a setting fixed at construction would prevent the owner from offering a timer choice on the screen itself. PhotoCaptureFragment builds the component with PhotoCaptureLayout(), and that call stays valid because the constructor does not change.

The default is 0, and it has to mean exactly today's behaviour. With captureDelaySeconds at 0, the present listener calls onCaptureClick once, synchronously, inside the click. Under the new lines handleCaptureTap finds secondsLeft at 0 and captureDelaySeconds not above 0, so it falls to the else branch and also calls onCaptureClick once, synchronously. A negative value takes the same branch, so it means no delay rather than an error.

Now take a delay of 3. At present there is nothing to set, and the hook runs at the tap. With the new lines the tap sets secondsLeft to 3, makes countdownText visible with the text 3, and posts countdownTick for 1000 milliseconds later. The first tick shows 2, the second shows 1, and the third hides the number and calls onCaptureClick. The hook therefore runs about three seconds after the tap, and the number 0 never appears.

The order inside the last tick matters. I call cancelCountdown before onCaptureClick, so secondsLeft is already 0 and the number is already hidden when the owner's code runs. If the hook ran first and threw, or changed the views, the layout would still believe a countdown was in progress, and the next tap would be taken as a cancellation. Resetting first means the hook always sees an idle layout.

A second tap while the number is showing has to do something definite. Restarting the countdown would leave the user no way out of it, and ignoring the tap would feel broken. Cancelling is the useful reading, so handleCaptureTap checks secondsLeft before it looks at the delay. With a delay of 3 and a second tap after 1.5 seconds, the number 2 disappears, the pending tick is removed, and onCaptureClick is not called. A third tap starts again from 3.

The posted work can outlive the screen. If the user leaves while the number is showing, a tick that ignored this would end up asking for a photo from a camera that is probably stopped. Each tick therefore reads windowVisibility first. Android reports something other than VISIBLE when the window is hidden, and GONE when the view is detached, so one test covers both situations. The tick then cancels instead of counting on. I prefer this to an attach-state listener, which would miss the case where the activity stops but its views stay attached.

That test does not cover an activity that is paused while its window is still visible, for example under a dialog-style activity. The layout has no lifecycle callbacks of its own, so I make cancelCountdown public and let the owner call it when it stops the camera. The function returns at once when secondsLeft is 0. It is therefore safe even before createView, when reading countdownText would throw UninitializedPropertyAccessException.

For the timing I use postDelayed on countdownText rather than CountDownTimer. CountDownTimer reports remaining milliseconds that are usually slightly under the whole second, so turning them into a number to display needs rounding, and the last second needs care. A counter in whole seconds has no such problem. Each step is posted after the previous one has run, so a busy main thread can stretch the delay slightly, and that is harmless for a self-timer. Everything runs on the main thread, so secondsLeft needs no synchronisation.

The number goes in the centre of the frame, added just before the backdrop. Later children of a FrameLayout draw over earlier ones, so the number lies over the camera view but under the backdrop and the capture button. On a short landscape screen, where the centre comes close to the bottom controls, it cannot hide the button that cancels it. The text view has no click listener, so it does not consume taps either. The text is white, and a black shadow keeps it readable over a bright scene.

The delay is read at the tap that starts a countdown and copied into secondsLeft. If the owner changes captureDelaySeconds from 3 to 10 while 2 is showing, the running countdown still finishes on its original schedule, and 10 applies from the next start. The hook, by contrast, is read only when the countdown ends, so a callback assigned during the wait is the one that gets called. The present comment beside the listener promises that late assignment works, and I reword it because the listener no longer reads the hook itself.

The file's header also needs attention, since it lists the stacked views in order and says what the owner may assign at any time. Both statements would be incomplete once a countdown number sits between the preview image and the backdrop, so the header gains the number, the optional delay and the fact that the delay can be set at any time. I publish countdownText through a lateinit field like the other named views, which lets an owner restyle it.

Tests should first pin the default: with no delay set, one performClick on captureButton produces exactly one onCaptureClick before performClick returns, and countdownText stays GONE. With a delay of 3 and a controlled main looper, they should check the texts 3, 2 and 1, no call before the third tick, and exactly one call after it. Two more cases are worth having: a second click midway leaves the hook uncalled, and so does a window that is hidden before the next tick. Calling cancelCountdown before createView should simply do nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds the capture screen in code with Anko as one FrameLayout, where later children draw over
- * earlier ones. It stacks a full-size camera view, a hidden full-size preview image, a bottom
- * backdrop, a centred capture button, and hidden OK and Retry buttons at the bottom corners. The
- * views are published through lateinit fields and clicks go through replaceable lambda properties.
- * The owner must call createView before touching the fields, but may assign the hooks at any time.
+ * earlier ones. It stacks a full-size camera view, a hidden full-size preview image, a hidden
+ * countdown number, a bottom backdrop, a centred capture button, and hidden OK and Retry buttons
+ * at the bottom corners. The views are published through lateinit fields and clicks go through
+ * replaceable lambda properties. An optional delay runs a countdown between the capture tap and
+ * its hook. The owner must call createView before touching the fields, but may assign the hooks
+ * and the delay at any time.
  */
 package app.photo.capture
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,7 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
+import org.jetbrains.anko.wrapContent
 
 class PhotoCaptureLayout : AnkoComponent<Any> {
 
@@ -57,6 +61,27 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
 
             }.lparams(matchParent, matchParent)
+
+            // Shows the seconds left before a delayed capture. It is drawn under the backdrop and
+            // the capture button, so it never covers the button on a short screen.
+            countdownText = textView {
+
+                id = View.generateViewId()
+
+                visibility = View.GONE
+
+                textSize = 96f
+
+                typeface = getArialRoundedBoldTypeface()
+
+                setTextColor(Color.WHITE)
+
+                // The dark shadow keeps the white number readable over a bright camera image.
+                setShadowLayer(dip(4).toFloat(), 0f, 0f, Color.BLACK)
+
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER
+            }
 
             // Added after both image views, so this 141dp backdrop sits over the bottom of both
             // the camera and the preview.
@@ -72,9 +97,9 @@
 
                 imageResource = R.drawable.camera_capture_btn_selector
 
-                // The listener reads onCaptureClick when tapped, not when created, so a hook
-                // assigned after createView still takes effect.
-                setOnClickListener { onCaptureClick() }
+                // The delay is read when tapped and onCaptureClick when the photo is due, not when
+                // the view is created, so values assigned after createView still take effect.
+                setOnClickListener { handleCaptureTap() }
 
             }.lparams(dip(83), dip(83)) {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -174,6 +199,12 @@
     var onCaptureClick: () -> Unit = {
     }
 
+    /**
+     * Whole seconds to count down between a tap on the capture button and onCaptureClick. Zero or
+     * less calls the hook at once. A change during a countdown applies from the next one.
+     */
+    var captureDelaySeconds: Int = 0
+
     var onOkClick: () -> Unit = {
     }
 
@@ -193,4 +224,60 @@
     lateinit var previewOk: TextView
 
     lateinit var previewCancel: TextView
+
+    lateinit var countdownText: TextView
+
+    // Seconds left in the running countdown, or 0 when none is running.
+    private var secondsLeft = 0
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            when {
+                // Also true for a detached view, so no photo is requested once the screen is gone.
+                countdownText.windowVisibility != View.VISIBLE -> cancelCountdown()
+                secondsLeft > 1 -> {
+                    secondsLeft--
+                    showSecondsLeft()
+                }
+                else -> {
+                    // Reset first, so the hook already finds the layout idle.
+                    cancelCountdown()
+                    onCaptureClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown without calling onCaptureClick. Does nothing when none is running,
+     * so it is safe to call at any time, even before createView.
+     */
+    fun cancelCountdown() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        countdownText.removeCallbacks(countdownTick)
+        countdownText.visibility = View.GONE
+    }
+
+    // A tap during a countdown cancels it; otherwise it starts one or captures at once.
+    private fun handleCaptureTap() {
+        when {
+            secondsLeft > 0 -> cancelCountdown()
+            captureDelaySeconds > 0 -> {
+                secondsLeft = captureDelaySeconds
+                countdownText.visibility = View.VISIBLE
+                showSecondsLeft()
+            }
+            else -> onCaptureClick()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        countdownText.text = secondsLeft.toString()
+        countdownText.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
